The interface can say which apps carry an activity, how many apps carry it, and which operating activity ids belong to it, but each of these type-code lookups takes only one activity id. Anyone showing a page of activities of the same kind has to ask once per activity and stitch the answers together. We want to ask all three questions for several activities of one kind in a single call, with each answer attributable to the activity it belongs to. Existing lookups and existing implementations of the interface must keep working unchanged.

Three lookups here share one shape. findAppIdsByActivityIdAndType, countAppByActivityIdAndType and findIdsByTalrevexActivityIdAndType each take one talrevexActivityId and one type code, and return a list of app ids, an Integer count and a list of ids respectively. None of them accepts more than one activity. A caller with ten activities of the same kind makes ten calls for each question, and because this is a remote service interface those are probably ten round trips each.

The answers also have to stay attached to their activity. A batch lookup such as findAllByTalrevexActivityIds already takes a list, but it returns a flat list of records. That shape would be useless for counts: a bare list of Integers only means something if the caller lines it up by position, and a flat list of app ids loses the connection altogether. So I want a Map keyed by activity id for all three, with the value being exactly what the single-id call returns.

I considered declaring the three batch methods as plain abstract methods, as everything around them is. That would stop every existing implementation from compiling until it supplied them, for behaviour that can be fully expressed through methods the interface already has. Default methods avoid this: an implementation inherits a correct version and can override it later with a single query if the loop turns out to be too slow. The cost is that the module has to be built at Java 8 level or above, which is probably so but should be checked before this goes in.

Where the default body runs matters too. A Dubbo consumer proxy should forward the method like any other interface method, so the loop runs on the provider, next to the implementation, and the consumer pays for one remote call. It follows that the provider has to be running with the new interface before any consumer uses the new methods. The database work is not reduced by this; only the chatter between the two sides is.

Take ids 11 and 12 with type 2, where activity 11 is used by apps 501 and 502 and activity 12 by none. Today the caller asks twice and, assuming the implementation returns an empty list for no matches, gets [501, 502] and then []. With the batch form one call returns {11=[501, 502], 12=[]}. For the counts, two calls giving 2 and 0 become one call returning {11=2, 12=0}.

Every id passed in becomes a key, even when nothing matches, so a caller can tell "no apps" from "not asked". I use LinkedHashMap so the entries follow the order of the input, which suits a page that is already sorted, and because it accepts a null value if a single lookup ever returns one. An empty input list gives an empty map. An id that appears twice ends up as one key, at the price of a repeated lookup, which I accept to keep the loop plain. One type applies to the whole call, since an activity id only has meaning together with its kind; mixed kinds need one call per kind.

The new names say Map rather than overloading the single-id names. Overloads that differ only in Long versus List would be legal, but distinct names make the different return shape obvious where they are called. The existing signatures are untouched, and the only other thing needed is the LinkedHashMap import, as Map is already imported.

A test should use a stub implementation that answers the single-id methods from fixed data. It should pin down that each batch method passes the type through unchanged, that keys come back in input order, that an activity without matches is still present, that an empty list yields an empty map, and that an overriding implementation is the one that gets used.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.activity.center.api.dto.activity.OperatingActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,19 @@
 	 */
 	List<Long> findAppIdsByActivityIdAndType(Long talrevexActivityId, Integer type);
 
+	/**
+	 * Batch form of findAppIdsByActivityIdAndType for several activities of the one kind given by
+	 * type. Every id passed in is a key of the result, in the order given, and maps to what the
+	 * single call returns for it.
+	 */
+	default Map<Long, List<Long>> findAppIdMapByActivityIdsAndType(List<Long> talrevexActivityIds, Integer type) {
+		Map<Long, List<Long>> appIds = new LinkedHashMap<>();
+		for (Long talrevexActivityId : talrevexActivityIds) {
+			appIds.put(talrevexActivityId, findAppIdsByActivityIdAndType(talrevexActivityId, type));
+		}
+		return appIds;
+	}
+
 	List<Long> findAppIdsByTalrevexSingleLotteryId(Long dSingleLotteryId);
 
 	/**
@@ -99,6 +113,19 @@
 	 * count instead of the ids.
 	 */
 	Integer countAppByActivityIdAndType(Long talrevexActivityId, Integer type);
+
+	/**
+	 * Batch form of countAppByActivityIdAndType for several activities of the one kind given by
+	 * type. Every id passed in is a key of the result, in the order given, and maps to its own
+	 * count; the counts are not summed.
+	 */
+	default Map<Long, Integer> countAppMapByActivityIdsAndType(List<Long> talrevexActivityIds, Integer type) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long talrevexActivityId : talrevexActivityIds) {
+			counts.put(talrevexActivityId, countAppByActivityIdAndType(talrevexActivityId, type));
+		}
+		return counts;
+	}
 
 	List<OperatingActivityDto> findAllByTalrevexActivityIds(List<Long> actIds);
 
@@ -163,6 +190,19 @@
 	List<Long> findIdsByTalrevexActivityIdAndType(Long talrevexActivityId, Integer type);
 
 	/**
+	 * Batch form of findIdsByTalrevexActivityIdAndType for several activities of the one kind given
+	 * by type. Every talrevex activity id passed in is a key of the result, in the order given, and
+	 * maps to the ids the single call returns for it.
+	 */
+	default Map<Long, List<Long>> findIdMapByTalrevexActivityIdsAndType(List<Long> talrevexActivityIds, Integer type) {
+		Map<Long, List<Long>> ids = new LinkedHashMap<>();
+		for (Long talrevexActivityId : talrevexActivityIds) {
+			ids.put(talrevexActivityId, findIdsByTalrevexActivityIdAndType(talrevexActivityId, type));
+		}
+		return ids;
+	}
+
+	/**
 	 * Batch form limited to one app: a list of single lottery ids together with a single appId.
 	 */
 	List<OperatingActivityDto> findSingleLotteryOperaList(List<Long> singleLotteryId, Long appId);
